The summary page after a group can only put two numbers into its configured text, the right answers and the question count. An author who wants "You got 6 of 8 right (75%), 2 wrong" or "Summary of group 2" has to leave those parts out, because the page cannot compute them. The summary text should also understand the number wrong, the percentage right, the number of groups summarised and the number of the group the page follows. Texts that use only the current two placeholders must still show exactly what they show today.

Today bindSummary walks the groups from 0 up to groupIndex, or to the end of activity.questionsData if that comes first. For each group it adds answerCorrectNum to right and the size of questionList to total. It then refills the adapter and sets tvText to the configured "data.summary.text" string, with "{right}" and "{total}" replaced by those two sums. Those two numbers are all the text can say. The loop has other facts at hand, such as how many groups it added and which group index the page was opened for, and from the two sums it could derive the number wrong and a percentage. None of these reach the text.

I want the text to accept four more placeholders: "{wrong}", "{percent}", "{groups}" and "{group}". "{wrong}" is total minus right. "{percent}" is the share of right answers as a whole number from 0 to 100. "{groups}" is how many groups went into the sums. "{group}" is groupIndex plus one, so an author can write "第{group}组" without counting from zero. All four come from values the method already has or can compute from them, so the feature stays inside this page's own job of summarising answers.

For the implementation I plan to move the replacement chain out of the setText call into a small private method, fillSummary. It takes the configured text, right, total and the group count and returns the filled string. Its own helper, percentOf, does the arithmetic. I prefer that to a longer inline chain inside setText. The call site stays readable, and the placeholder names get declared once as constants beside ARG_PARAM1 instead of being scattered as literals. I considered letting the page's argument JSON carry a format, but the text already comes from unitData under "data.summary.text", and that is where authors set wording. Adding a second source would split the configuration for no gain.

The percentage needs care. With total 0, which happens when no groups are loaded or all the summed groups are empty, dividing would give NaN or infinity in float arithmetic. So percentOf returns 0 when total is 0 or less. Otherwise it rounds right * 100f / total with Math.round and clamps the result to 0..100. I round rather than truncate so that 2 of 3 reads as 67 and not 66. That matches how a reader would expect a percentage to appear on a results page.

"{wrong}" is computed as total - right and clamped at 0. answerCorrectNum should never exceed the size of a group's questionList, but the two fields are kept separately on the bean, probably updated in different places. A negative "wrong" on screen would look worse than a silently clamped one, so the clamp is cheap insurance tied to this feature and not a general guard.

"{group}" and "{groups}" are distinct strings. Neither is a substring of the other, because one ends "p}" and the other "s}". The order in which the replace calls run therefore does not change the result. The same holds for the other placeholders: none contains another, and no substituted value contains a brace, so a number can never be taken for a later placeholder.

Here is the example from the existing loop comment. groupIndex is 1, there are two groups of 3 and 5 questions, and 2 and 4 of them are right. Today a text like "{right}/{total}" becomes "6/8". The sums stay the same under the new lines, so that text still shows "6/8". A text "{right}/{total}, {wrong} wrong, {percent}%, groups {groups}, after group {group}" now shows "6/8, 2 wrong, 75%, groups 2, after group 2". Today the same text would show "6/8, {wrong} wrong, {percent}%, groups {groups}, after group {group}", with the raw braces left in.

A second case shows the edges. groupIndex is 4 but only one group of 3 questions is loaded, with 2 right. The loop stops after that one group, so right is 2, total is 3, "{wrong}" is 1, "{percent}" is 67 and "{groups}" is 1. "{group}" still reads 5, since it reports the index the page was opened for and not how many groups were found. I think that is the right meaning: it names the position of this summary page in the exercise. The groups actually counted are available separately through "{groups}".

The one visible change for existing content is this. A configured text that already contains one of the four new tokens as literal text would now get a number in its place. Such a text seems unlikely, and the feature exists to give those tokens meaning. Texts without them pass through every replace unchanged, as the existing comment already promises for "{right}" and "{total}".

Other parts of the file need updates to stay true. The comment at the top says the counts are "summed into the summary text", and the class Javadoc describes only "right answers of the groups done so far". Both should mention the added figures. The example comment in the loop should also carry the derived values, so the next reader sees wrong 2 and percent 75 next to right 6 and total 8. The comment above the setText call has to list all six placeholders.

Nothing about when binding happens changes. startBindData still posts bindSummary after both flags hold, the adapter is still cleared before refilling, and the title keeps being set once in getSuccessView from "data.summary.title". I am deliberately not applying placeholders to the title. It is set before any binding runs, so raw braces would show until the first bind and could not be refreshed cleanly. Keeping the feature to the text avoids that. newInstance and its signature stay as they are, so the pager adapter's call with data and isLast compiles and behaves the same.

A test should pin down several things. A text with only "{right}" and "{total}" gives the same string as before. The 3-and-5 example gives wrong 2, percent 75, groups 2 and group 2. An empty selection gives percent 0 and wrong 0 without an exception. Two of three right gives 67. A bean whose answerCorrectNum exceeds its question count yields wrong 0 and percent 100.

@@ -1,7 +1,9 @@
 /*
  * Builds the summary page shown after a group. The group index comes from the page argument JSON.
  * Each time the page is shown, the right answers and question counts of groups 0 through that
- * index are summed into the summary text, and those groups fill the list adapter. A click on a
+ * index are summed into the summary text, together with the number wrong, the percentage right,
+ * the number of groups summarised and the one-based number of the group the page follows, and
+ * those groups fill the list adapter. A click on a
  * question cell or on a group's wrong-answer button goes to the activity's openParse.
  * getSuccessView must have built the view before startBindData posts bindSummary, since
  * bindSummary uses tvText and adapter.
@@ -31,9 +33,18 @@
  * The report after a group (data.group_index): right answers of the groups done so far and, per
  * group, a grid of its questions by status. A question opens the parse there, "错题解析" the
  * group's wrong questions. It is redrawn each time it is shown, as answers may have changed.
+ * The configured text may use {right}, {total}, {wrong}, {percent}, {groups} and {group}.
  */
 public class ExerGroupsummaryFragmentExer extends ExerBaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    // Placeholders understood in data.summary.text. None is a substring of another, so the order
+    // in which they are replaced does not matter.
+    private static final String PH_RIGHT = "{right}";
+    private static final String PH_TOTAL = "{total}";
+    private static final String PH_WRONG = "{wrong}";
+    private static final String PH_PERCENT = "{percent}";
+    private static final String PH_GROUPS = "{groups}";
+    private static final String PH_GROUP = "{group}";
     private int groupIndex;
     private View view;
     private TextView tvText;
@@ -117,7 +128,8 @@
         List<ExerGroupBean> groups = new ArrayList<>();
         // Stops at groupIndex or at the end of questionsData, whichever comes first, so an index
         // past the loaded groups counts every group. Example: groupIndex 1, groups of 3 and 5
-        // questions with 2 and 4 right, gives right 6 and total 8.
+        // questions with 2 and 4 right, gives right 6 and total 8, hence wrong 2, percent 75,
+        // groups 2 and group 2.
         for (int g = 0; g <= groupIndex && g < activity.questionsData.size(); g++) {
             ExerGroupBean group = activity.questionsData.get(g);
             right += group.answerCorrectNum;
@@ -127,10 +139,38 @@
         // Clearing first keeps the list from growing each time the page is shown again.
         adapter.clear();
         adapter.addAll(groups);
-        // The {right} and {total} placeholders in the configured text are replaced by the sums; a
-        // text without them is shown unchanged.
-        tvText.setText(JsonUtil.getJsonData(activity.unitData(), "data.summary.text")
-                .replace("{right}", String.valueOf(right)).replace("{total}", String.valueOf(total)));
+        // The {right}, {total}, {wrong}, {percent}, {groups} and {group} placeholders in the
+        // configured text are replaced; a text without them is shown unchanged.
+        tvText.setText(fillSummary(JsonUtil.getJsonData(activity.unitData(), "data.summary.text"),
+                right, total, groups.size()));
+    }
+
+    /**
+     * Fills the summary placeholders: {right} and {total} are the sums, {wrong} is total minus
+     * right (never below 0), {percent} the rounded share right from 0 to 100, {groups} the number
+     * of groups summed and {group} the one-based number of the group this page follows.
+     */
+    private String fillSummary(String text, int right, int total, int groupCount) {
+        int wrong = Math.max(0, total - right);
+        return text
+                .replace(PH_RIGHT, String.valueOf(right))
+                .replace(PH_TOTAL, String.valueOf(total))
+                .replace(PH_WRONG, String.valueOf(wrong))
+                .replace(PH_PERCENT, String.valueOf(percentOf(right, total)))
+                .replace(PH_GROUPS, String.valueOf(groupCount))
+                .replace(PH_GROUP, String.valueOf(groupIndex + 1));
+    }
+
+    /**
+     * Share of right answers as a whole percentage, rounded and kept within 0 to 100. No
+     * questions gives 0, so an empty summary never divides by zero. Example: 2 of 3 gives 67.
+     */
+    private static int percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = Math.round(right * 100f / total);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
